The preset option dialog can only be opened when its presetId argument arrives as a number. If the same id arrives as text, as it does when it is taken from a route or link, building the view model fails with a ClassCastException, even though the text names a perfectly good preset. Please let the dialog accept the id as decimal text as well, giving the same preset as the number would. Text that is not a whole number should be refused with a message naming the argument and its value. Numeric ids must behave as today.

The constructor takes presetId out of the SavedStateHandle as a plain Object, checks it for null and casts it to Number. The comment there says why: an Integer and a Long should give the same id, so the type the caller happened to use does not matter. That tolerance stops at Number, though. A String holding the same digits is a valid way to name a preset, and it fails on the cast before anything is looked up. Arguments that come from a textual route or link are usually strings unless somebody declares a type for them, so this is an easy case to run into.

I want the conversion in this class rather than in whoever fills the handle. PresetOptionViewModelFactory simply passes the handle and the repository to the constructor, so it is not a natural place to reinterpret one argument, and every other route into the dialog would need the same treatment. The constructor already normalises the id, so widening that step keeps the rule in one spot. The constructor signature and the public presetId field, still a long, stay as they are, so the factory call compiles and works unchanged.

The conversion goes into a small private static method that handles a String first and otherwise falls through to the existing Number cast. For text I use Long.parseLong, because the field is a long and ids should survive exactly. Going through a double would accept more spellings but could round large ids and quietly point the dialog at a different preset. I also don't trim or otherwise repair the text: an id with stray characters suggests a mistake in the caller, and refusing it is safer in a dialog that acts on one particular preset.

Take the argument "42". Today the cast to Number throws ClassCastException and no view model exists. With the new conversion presetId becomes 42, and the scene or device lookup receives the same value that an Integer or Long 42 gives it. An Integer 42 yields 42 both before and after. For "abc" today's result is again a ClassCastException, which speaks only of types; afterwards it is an IllegalArgumentException whose message names presetId and quotes the value, with the NumberFormatException kept as its cause. An empty string and "3.7" are refused the same way.

Some behaviour should deliberately not move. A Double 3.7 is still truncated to 3 by longValue, because that is what numeric callers get now, even though the text "3.7" is rejected. A value that is neither text nor a number still ends in ClassCastException. The null check stays ahead of the conversion. The conversion also still happens before the logger call, so a bad argument fails at the same point as it does now; the present code calls longValue there once and discards the result, then calls it again for the field, and one local variable covers both. The lightMode argument keeps its cast, since this need concerns only the id.

The class comment should mention the two accepted forms, because it describes what the handle must contain. A test should build the view model with Integer 42, Long 42 and "42" and expect presetId 42 each time, for a scene mode and for a device mode. It should include the text of Long.MAX_VALUE to pin exactness, and check that "abc", "" and "3.7" raise IllegalArgumentException with presetId in the message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the preset option dialog with the one preset it acts on. presetId and lightMode are
- * read from SavedStateHandle and must be present. The light mode's isScene() chooses a scene or a
+ * read from SavedStateHandle and must be present. presetId may be a number or its decimal text,
+ * such as "42"; both give the same preset. The light mode's isScene() chooses a scene or a
  * device lookup by id, and that source, wrapped in o_2, is turned into presetState by u5_2.b.
  */
 package com.dorratec.vega.preset.all;
@@ -36,14 +37,13 @@
         this.presetRepository = presetRepository;
         Object idValue = savedStateHandle.get("presetId");
         ParamChecks.checkNotNull(idValue);
-        // The id is converted from any Number to a long, so an Integer or a Long argument gives
+        // The id is converted to a long, so an Integer, a Long or a decimal String argument gives
         // the same presetId.
-        Number number = (Number) idValue;
-        number.longValue();
+        long id = toPresetId(idValue);
         Logger logger = Logs.logger;
         logger.getClass();
         Logger.log(new Object[0]);
-        this.presetId = number.longValue();
+        this.presetId = id;
         Object modeValue = savedStateHandle.get("lightMode");
         ParamChecks.checkNotNull(modeValue);
         this.lightMode = (LightMode) modeValue;
@@ -55,4 +55,22 @@
         o_2 presetSource = this.lightMode.isScene() ? new o_2(((PresetDatabaseAccessImpl) databaseAccess).getScenePresetById(this.presetId), 9) : new o_2(((PresetDatabaseAccessImpl) databaseAccess).getDevicePresetById(this.presetId), 10);
         this.presetState = u5_2.b(presetSource, 0L, 3);
     }
+
+    /**
+     * Converts the presetId argument to a long. Text is parsed exactly and is not trimmed, so a
+     * malformed id is refused instead of selecting some other preset.
+     *
+     * @throws IllegalArgumentException if the argument is text but not a whole number in long range
+     * @throws ClassCastException if the argument is neither text nor a Number
+     */
+    private static long toPresetId(Object idValue) {
+        if (idValue instanceof String) {
+            try {
+                return Long.parseLong((String) idValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("presetId is not a whole number: \"" + idValue + "\"", e);
+            }
+        }
+        return ((Number) idValue).longValue();
+    }
 }
